Changing one property of an existing JSP header does not work reliably. A header fetched from the project is only read from disk on first use. If a caller sets, say, the URL before anything has been read, the next getter loads the file and silently overwrites the new value. Saving such a header without reading it first writes empty values for every property the caller did not touch. Callers should be able to update a single property of an existing header and have the other properties kept as they are on disk.

DDJspHeader loads its properties lazily. An existing header is built through constructExistingJspHeader with isLoaded left false. The first getter then calls checkLoaded, which runs loadPropertiesFromFile, which probably reaches loadFromXml through loadProperties. loadFromXml assigns all three fields unconditionally: description, url and referenceUrl. The setters are one-line assignments and never touch isLoaded. writeProperties writes whatever the fields hold and does not check whether they were ever loaded.

Put together, this breaks the ordinary "fetch it, change one thing, save it" pattern. The project hands out headers by name, built with constructExistingJspHeader, so a header obtained that way starts out unloaded.

Here is a concrete case. On disk the header has description "Site banner", url "/hdr.jsp" and referenceUrl "". A caller fetches the header, calls setUrl("/new.jsp") and then getUrl(). Today getUrl triggers checkLoaded, the load reassigns url from disk, and the caller gets "/hdr.jsp" back. The caller might instead save straight after the setter. Assuming saveToFile does not load first (that is probably so, but still has to be checked), writeProperties writes description "" (the field initialiser), url "/new.jsp" and referenceUrl "". "Site banner" is lost.

What I want is a simple rule: values set by the caller win over values on disk, and anything the caller did not set comes from disk.

One option is to make each setter call checkLoaded before assigning. But checkLoaded throws RepositoryException, and the setters currently throw nothing. Adding a checked exception to public setters could break callers elsewhere in the program. Swallowing the exception inside the setter would hide real load failures. So I leave the setters free of I/O. Each setter records that its property was set explicitly, using three booleans: isDescriptionSet, isUrlSet and isReferenceUrlSet. loadFromXml then only takes a value from the XML for a property whose flag is clear. This fits the existing lazy model: nothing is read earlier than it is today, and a load that happens after a setter simply leaves that field alone.

Saving is the other half. writeProperties already declares RepositoryException, so it can safely call checkLoaded before writing anything. For a header made by constructNewJspHeader, isLoaded is already true, so the check returns at once and creating a new header behaves exactly as before. For an existing, unloaded header, the check pulls in the untouched properties from disk, skips the ones the caller set, and only then writes. In the example, the save now writes description "Site banner", url "/new.jsp" and referenceUrl "". The getUrl() call in the example returns "/new.jsp".

flushCache has to agree with this. Its meaning is "forget what is in memory and read from disk next time", and that should include explicit edits that were never saved. So it clears the three flags along with isLoaded. Otherwise a flushed header would keep preferring stale in-memory edits over a file that may have changed since. The flags are not cleared after a save. Once saved, the flagged values equal what is on disk, so keeping them is harmless, and a later flushCache resets them anyway.

Some edge cases. Setting a property to null still counts as an explicit set. The getters already map null to "", and writeProperties already copes with null fields, because getChildValue can return null for a missing child today. A setter called after the header is loaded just sets a flag that no later load consults until a flush, so behaviour there is unchanged. Concurrency is no worse than before. The setters were never synchronized, and the double-checked load in checkLoaded is untouched. The stored XML is the same: the same root element, the same three child elements, in the same order.

One thing callers will notice: a getter called after a setter on a not-yet-loaded header now returns the set value, not the disk value. That is the point of the change. I also have to rewrite the setter comment block, because it currently documents only setDescription's parameter and says nothing about the new precedence.

A test should pin down four things. First, set a single property on an unloaded existing header, then read every property: the set one comes back as set, the others come back from the file. Second, set one property and save without any read, then reload a fresh instance: the untouched properties survive. Third, set a property and call flushCache: the next read returns the disk value. Fourth, constructNewJspHeader still writes the initial empty values without trying to read a file that does not exist yet.

@@ -46,6 +46,16 @@
      * -----------------------------------------------------------------
      */
     protected boolean isLoaded = false;
+    
+    /*
+     * Properties explicitly set by the caller since the object was last
+     * flushed. These take precedence over the values on disk, so that a
+     * caller can change one property of an existing header without having
+     * to read it first, and without the lazy load overwriting the change.
+     */
+    protected boolean isDescriptionSet = false;
+    protected boolean isUrlSet = false;
+    protected boolean isReferenceUrlSet = false;
     
     /**
      * Construct the object (information is loaded from disk lazily).
@@ -95,6 +105,11 @@
 
 	public void flushCache() throws XpcException {
 		isLoaded = false;
+		
+		// Forget explicit changes too, so the next access reflects the disk.
+		isDescriptionSet = false;
+		isUrlSet = false;
+		isReferenceUrlSet = false;
 	}
 
     /* ----------------------------------------------------------------
@@ -183,9 +198,13 @@
 	 */
 	private void loadFromXml(Element node) throws RepositoryException
 	{
-       	description = XData.getChildValue(node, "description");
-       	url = XData.getChildValue(node, "url");
-       	referenceUrl = XData.getChildValue(node, "referenceUrl");
+       	// Values explicitly set by the caller take precedence over the disk.
+       	if (!isDescriptionSet)
+       		description = XData.getChildValue(node, "description");
+       	if (!isUrlSet)
+       		url = XData.getChildValue(node, "url");
+       	if (!isReferenceUrlSet)
+       		referenceUrl = XData.getChildValue(node, "referenceUrl");
 	}
 
 	/**
@@ -194,6 +213,12 @@
     protected boolean writeProperties(PrintWriter pw) throws RepositoryException
     {
     	boolean isOutput = false;
+    	
+		/*
+		 * Make sure properties the caller did not set are taken from
+		 * disk, rather than being written out as empty values.
+		 */
+    	checkLoaded();
 		
 		/*
 		 * Write the root node.
@@ -247,11 +272,24 @@
      */
 
     /**
+	 * Set a property. The value takes precedence over the value on disk
+	 * until the cache is flushed, so properties that are not set keep
+	 * their saved values when the object is loaded or saved.
+	 * 
 	 * @param description The description to set.
 	 */
-	public void setDescription(String description) { this.description = description; }
-	public void setUrl(String url) { this.url = url; }
-	public void setReferenceUrl(String referenceUrl) { this.referenceUrl = referenceUrl; }
+	public void setDescription(String description) {
+		this.description = description;
+		isDescriptionSet = true;
+	}
+	public void setUrl(String url) {
+		this.url = url;
+		isUrlSet = true;
+	}
+	public void setReferenceUrl(String referenceUrl) {
+		this.referenceUrl = referenceUrl;
+		isReferenceUrlSet = true;
+	}
     
 	/* ----------------------------------------------------------------
      * Methods related to constructing an object to return through an API method.
